The withdrawal tests repeat the same two steps over and over: send a withdrawal, then compare the latest toast or the address field's error against a message typed out in full. The minimum-amount message alone is spelled out three times, and the success toast text appears twice. A change to any of these texts means hunting down every copy, and a typo in one copy would quietly test the wrong thing. The refusal cases should read as one line each, with every message text defined once, and every check that runs today should still run.

Today each refused withdrawal in these tests takes two statements. The first is a call to `withdraw(screen, tab, amount, to)`. The second is an `assertEquals` against `ShadowToast.getTextOfLatestToast()` or against `to.getError().toString()`. The literal "Withdrawal amount should be greater than 500..." is written out in `withdrawalFragmentSendsPaytmWithdrawal` and twice in `badWithdrawalsAreNotSent`. "Withdrawal request sent" is written once in `assertSent` and once in the final `assertFalse`. The test class exists to pin down exactly these user-facing refusal texts, so having them scattered as literals is the main weakness. The pairing of send and check is the other.

The problem is plain duplication. The send and the check always go together, and the expected text is always one of a handful of fixed strings. If the app's wording changes, or a test author mistypes one copy, only some of the cases get updated. A mismatch between the "sent" text in `assertSent` and in the final `assertFalse` would be particularly nasty. The `await` would time out in the happy-path tests, while the negative check would pass vacuously because it is looking for a toast that can never appear.

I will define the three toast texts once as private static constants: `BELOW_MINIMUM`, `OVER_BALANCE` and `SENT`. I will also add two small helpers next to `withdraw`. `assertRefused` sends the withdrawal and checks the latest toast. `assertAddressRefused` sends it and checks the error on the `redeemWalletAddress` field. The two address messages, "Enter Paytm Number" and "Enter Upi Address", each appear only once, so I leave them as literals at their call sites. That keeps each refusal line self-explanatory, and I avoid a constant used in a single place.

I considered one helper that takes a flag to decide between toast and field error. That hides which channel the app uses to report the problem, and that difference is part of what the tests document. Two named helpers keep it visible. I also considered reading the toast in the helper and returning it for the caller to assert on. That leaves the pairing spread across two lines again, so I prefer the helpers that assert.

The address helper looks the field up through `screen.findViewById(R.id.redeemWalletAddress)` instead of using the local `to` that `badWithdrawalsAreNotSent` captured. That is the same view `withdraw` writes into. The check is therefore identical, and the local variable can go. Both helpers are static, like `withdraw`, because neither needs `email` or `recorded()`.

Nothing about the checks loosens. Each former pair becomes one helper call with the same tab, amount, address and expected text. The closing `assertNull(recorded())` and `assertFalse(ShadowToast.showedToast(SENT))` still run after all five attempts. Take the "499" attempt on the UPI tab. Today it runs `withdraw(wallet, R.id.btn_upi, "499", "me@upi")` and compares the latest toast with the minimum-amount literal. Afterwards, `assertRefused(wallet, R.id.btn_upi, "499", "me@upi", BELOW_MINIMUM)` runs the same withdraw and compares with a constant holding the same characters. The nine-digit Paytm attempt behaves the same way. It still sets "912345678" on the `btn_paytm` tab and still expects the field error "Enter Paytm Number".

The successful paths are unchanged apart from the literal. `assertSent` still awaits the latest toast equalling the sent text, now through `SENT`. It then reads the recorded map for this test's email. `withdraw(main, R.id.btn_paytm, "700", "9123456789")` stays a bare `withdraw`, because it is followed by `assertSent` rather than a refusal check.

One edge case remains. Checking only the latest toast means two consecutive refusals with the same message cannot tell a fresh toast from a stale one, for example the empty amount followed by "499". That is true of the present lines too. Fixing it would mean resetting toast state between attempts, and that would also wipe the history the final `showedToast` check relies on. That belongs in a separate change, so the helpers keep today's semantics exactly. The comments in `badWithdrawalsAreNotSent` about which amounts and addresses fail remain accurate and stay where they are.

@@ -39,6 +39,10 @@
      */
     private final String email = "winner" + System.nanoTime() + "@mail.test";
 
+    private static final String BELOW_MINIMUM = "Withdrawal amount should be greater than 500...";
+    private static final String OVER_BALANCE = "You don't have enough balance...";
+    private static final String SENT = "Withdrawal request sent";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -55,9 +59,21 @@
         click(screen, R.id.submit);
     }
 
+    private static void assertRefused(Activity screen, int tab, String amount, String to, String toast) {
+        // A refused amount shows its reason as the latest toast.
+        withdraw(screen, tab, amount, to);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertAddressRefused(Activity screen, int tab, String amount, String to, String error) {
+        // A refused address shows its reason as the error on the address field.
+        withdraw(screen, tab, amount, to);
+        assertEquals(error, ((EditText) screen.findViewById(R.id.redeemWalletAddress)).getError().toString());
+    }
+
     private void assertSent(String amount, String key, String value) {
         // Waits for the success toast, then reads the record the server kept for this email.
-        await(() -> "Withdrawal request sent".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = recorded();
         assertEquals(amount, sent.get("amount"));
         assertEquals(value, sent.get(key));
@@ -85,8 +101,7 @@
         click(main, R.id.withdrawal);
 
         // An empty amount counts as below the minimum.
-        withdraw(main, R.id.btn_paytm, "", "9123456789");
-        assertEquals("Withdrawal amount should be greater than 500...", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.id.btn_paytm, "", "9123456789", BELOW_MINIMUM);
         withdraw(main, R.id.btn_paytm, "700", "9123456789");
         assertSent("700", "phone_number", "9123456789");
     }
@@ -94,25 +109,19 @@
     @Test
     public void badWithdrawalsAreNotSent() {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        EditText to = wallet.findViewById(R.id.redeemWalletAddress);
 
         // Of the amounts tried, empty and 499 are under the minimum, and 1001 is above the 1000
         // winning balance.
-        withdraw(wallet, R.id.btn_upi, "", "me@upi");
-        assertEquals("Withdrawal amount should be greater than 500...", ShadowToast.getTextOfLatestToast());
-        withdraw(wallet, R.id.btn_upi, "499", "me@upi");
-        assertEquals("Withdrawal amount should be greater than 500...", ShadowToast.getTextOfLatestToast());
-        withdraw(wallet, R.id.btn_upi, "1001", "me@upi");
-        assertEquals("You don't have enough balance...", ShadowToast.getTextOfLatestToast());
+        assertRefused(wallet, R.id.btn_upi, "", "me@upi", BELOW_MINIMUM);
+        assertRefused(wallet, R.id.btn_upi, "499", "me@upi", BELOW_MINIMUM);
+        assertRefused(wallet, R.id.btn_upi, "1001", "me@upi", OVER_BALANCE);
         // A nine-digit number fails the btn_paytm tab's check, and an empty address fails the UPI
         // tab's check.
-        withdraw(wallet, R.id.btn_paytm, "600", "912345678");
-        assertEquals("Enter Paytm Number", to.getError().toString());
-        withdraw(wallet, R.id.btn_upi, "600", "");
-        assertEquals("Enter Upi Address", to.getError().toString());
+        assertAddressRefused(wallet, R.id.btn_paytm, "600", "912345678", "Enter Paytm Number");
+        assertAddressRefused(wallet, R.id.btn_upi, "600", "", "Enter Upi Address");
 
         // None of the five attempts reached the server or showed the success toast.
         assertNull(recorded());
-        assertFalse(ShadowToast.showedToast("Withdrawal request sent"));
+        assertFalse(ShadowToast.showedToast(SENT));
     }
 }
